An OK response for the choose-friend screen fails with a raw cast error in two cases: when the presenter's view is no longer a ChooseFriendFragment, and when the payload is not a Pageable. Neither error tells the subscriber what went wrong, and leaving the screen is not a failure at all.

A response that arrives without its screen should be dropped quietly, and the completion callback should not run. A payload of the wrong kind should be reported as an ApiException, like other bad responses, with the screen left untouched. A null payload should still show as a new Pageable.

In the OK branch, the consumer takes `it.data`, or a new Pageable when the data is null. It then casts `presenter.view` to ChooseFriendFragment and casts the data to `Pageable<Follower>` while calling `showFollowers`. Both casts are unconditional, so each one assumes something that the consumer never checks. If either assumption is wrong, the response ends in a raw cast failure and the `onComplete` call that follows is never reached.

The two failures mean different things. The view belongs to the presenter and is read only when the response arrives, so it can have changed since the request started. The user has then probably just left the screen, and nothing is broken. The payload is different: the class is generic in `T`, so nothing at compile time ties `it.data` to Pageable. An OK response with another kind of data is a bad response, and whoever handles errors should hear about it in the form used for other bad responses.

For the view I use a safe cast behind a small private property, `followersScreen`, which reads `presenter.view` each time it is asked. Storing the fragment when the consumer is constructed would be wrong, because it would keep pointing at a screen that the presenter may have let go of. When the property gives null, `accept` returns at once. The safe cast treats a missing view and a view of another type alike. The cost is that a presenter wired to the wrong view no longer fails loudly here. I accept that, because neither kind of view can show followers. ChooseFriendFragment itself creates this consumer and passes it the presenter, so miswiring is unlikely.

The harder question is whether `onComplete` should run when the response is dropped. I leave it out. ChooseFriendFragment passes its own handler as that callback, so the handler probably touches the same screen, and calling it after the screen is gone could cause a second failure. It also matches the present behaviour, where the failing cast comes before `onComplete`. What a caller does notice is that the cast error no longer reaches it in this case: the response simply has no effect.

For the payload I add `followersFrom`, which returns a `Pageable<Follower>` or throws ApiException with the message "Unexpected follower data". Showing an empty page instead would be easy, but it would tell the user that they have no followers when the truth is that the answer was not understood. ApiException is what the generic error branch already throws when `onError` is null, so a subscriber that handles that type needs nothing new. Like that branch, the new throw does not run `onComplete` first. Whether the subscription's error handler shows the message to the user still has to be checked, so I keep the text short and leave class names out of it.

Take an OK response whose data is an empty Kotlin list, with the fragment still in place. Today the list is not null, so it becomes `data`, the view cast succeeds, and `data as Pageable<Follower>` throws ClassCastException. With the new code `followersFrom` receives the list, the `is` check fails, and ApiException is thrown before `showFollowers` is called. Now take an OK response with a valid page while `presenter.view` is null. Today the cast to the non-null fragment type throws. With the new code `followersScreen` is null and `accept` returns without calling anything.

The order of the two checks matters when both problems occur together. I look at the screen first, so a wrong payload that arrives after the screen has gone is dropped and raises no ApiException. Nobody is waiting for that data any more, so an error about it would only be noise. A null payload is still replaced through `Pageable::class.java.newInstance()`, which passes the check by construction. That call now happens only when there is a screen to fill.

The check has one limit, which I state in a comment. Generic element types are erased at run time, so `is Pageable<*>` confirms the container but not that it holds Follower objects. A page of something else still gets through to `showFollowers`. Inspecting the elements would tie this consumer to the inner structure of Pageable, which is more than this problem needs. The final cast stays unchecked for the same reason, so I suppress that warning on the helper alone. The header comment also has to change, because it promises a ClassCastException for a wrong view.

Tests should pin down four OK responses. A valid page with the fragment present reaches `showFollowers`, and `onComplete` runs after it. Null data with the fragment present shows a new Pageable. A list as data throws ApiException, with neither `showFollowers` nor `onComplete` called. A response with no fragment throws nothing and does not run `onComplete`, whether its data is a valid page or a list.

@@ -2,8 +2,11 @@
  * Turns one API response for the choose-friend screen into view updates. An OK response is cast to
  * a Pageable of Follower and handed to ChooseFriendFragment.showFollowers, and then onComplete
  * runs. One specific error code runs onComplete, shows the server message as a toast and navigates
- * to the /router/login route. Other codes throw ApiException. The presenter's view must be a
- * ChooseFriendFragment, or the cast throws ClassCastException.
+ * to the /router/login route. Other codes throw ApiException.
+ *
+ * Two kinds of OK response are not shown. If the presenter's view is not a ChooseFriendFragment
+ * when the response arrives, the response is dropped and onComplete does not run. Otherwise, if
+ * the payload is neither null nor a Pageable, ApiException is thrown and onComplete does not run.
  */
 package app.order.friend.page
 
@@ -31,21 +34,27 @@
     private val onError: ((errorCode: String, errorMessage: String) -> Unit)? =
         null
 
+    // The screen that shows the followers, or null when the presenter's view is missing or is
+    // something else. It is read anew for each response, because the view can change while a
+    // request is running.
+    private val followersScreen: ChooseFriendFragment?
+        get() = presenter.view as? ChooseFriendFragment
+
     override fun accept(it: Response<T>) {
         when {
             it.isOk() -> {
                 when {
                     onSuccess == null -> {
-                        // A null payload is replaced by a new Pageable made through
-                        // Class.newInstance, which needs an accessible no-argument constructor or
-                        // throws. If the payload is not a Pageable, the cast below throws
-                        // ClassCastException.
-                        val data = it.data ?: Pageable::class.java.newInstance()
+                        // Without the screen there is nothing to update, and onComplete may
+                        // belong to that screen too, so the response is dropped here, before
+                        // its payload is looked at.
+                        val screen = followersScreen ?: return
 
-                        (presenter.view as ChooseFriendFragment)
-                            .showFollowers(
-                                followers = data as Pageable<Follower>
-                            )
+                        // The payload is checked before the screen is touched, so a payload of
+                        // the wrong kind leaves the screen as it was.
+                        val followers = followersFrom(it.data)
+
+                        screen.showFollowers(followers = followers)
 
                         onComplete?.invoke()
                     }
@@ -68,7 +77,8 @@
             }
             else -> when {
                 // If this consumer is an RxJava onNext handler, the thrown ApiException goes to
-                // the subscription's error consumer.
+                // the subscription's error consumer. An OK response with the wrong kind of
+                // payload throws the same type, so both failures can be handled alike there.
                 onError == null -> throw ApiException(errorMessage = it.errorMsg)
                 else -> {
                     onError.invoke(
@@ -81,4 +91,19 @@
         }
     }
 
+    // Returns the page of followers in an OK response. A null payload is replaced by a new
+    // Pageable made through Class.newInstance, which needs an accessible no-argument constructor
+    // or throws. Only the Pageable itself is checked: its element type is erased at run time, so
+    // a page of something else still passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun followersFrom(payload: Any?): Pageable<Follower> {
+        val page = payload ?: Pageable::class.java.newInstance()
+
+        if (page !is Pageable<*>) {
+            throw ApiException(errorMessage = "Unexpected follower data")
+        }
+
+        return page as Pageable<Follower>
+    }
+
 }
